In the British English bundle, the resolution and sidedness options have no real display text. Looking one up returns the raw key, so a user choosing a resolution sees "200_dpi", and the one-sided choice reads "1Sided " with a stray space at the end. The media position labels run the number into the word, as in "Media Position1". Give all of these options properly spaced, readable British English labels, so that a print screen does not show internal names. Every existing key must keep working exactly as it is spelled today; only the displayed text should change.

This class is a table of key and text pairs, and `getString` answers with whatever stands in the second column. For the four resolutions and the three sidedness options, the second column is a copy of the first. The lookup succeeds, so nothing fails loudly, but the answer is an identifier and not a label. `getString("200_dpi")` gives "200_dpi", and `getString("2SidedHTH")` gives "2SidedHTH". These options effectively have no display text yet.

The rows right after them show what the table is meant to do: "Color" gives "Colour" and "B_W" gives "Black and White". The key is a compact name for code, and the text is for a person. The twelve media positions are a milder case of the same gap. They do have a text, but the number is glued to the word, so `getString("MediaPosition10")` gives "Media Position10".

I want to fill in the second column and leave the first column alone. Renaming keys would be the wrong tool, because matching is exact and a renamed key would make an existing lookup throw `MissingResourceException` unless a parent bundle happened to hold it. Having each caller replace underscores would also be wrong: it would scatter display rules outside the bundle, and it would not help with "2SidedHTH", which has no underscore to replace.

The wording stays close to what is there. The resolutions become "200 dpi", "300 dpi", "400 dpi" and "600 dpi". The sidedness options become "1 Sided", "2 Sided (HTH)" and "2 Sided (HTT)". I keep HTH and HTT as they stand, since expanding them would be a decision about terminology and not about readability; the parentheses are enough to set the qualifier apart. The media positions only gain a space before the number, so "Media Position1" becomes "Media Position 1", and the same holds up to 12.

The one-sided entry needs care because its key ends in a space. Today the text carries that space too, which can upset alignment or put a gap before following punctuation. The key has to keep it, since `getString("1Sided ")` is the spelling that works now. The text should lose it. After the change that call gives "1 Sided", with one space inside and none at the end, while `getString("1Sided")` without the trailing space is still not matched by this row. The comment on the array already warns about the key, and I extend it to say that the text has no such space, so that nobody later trims the key to match.

The comment at the top of the file also has to move with this. It says many entries simply return the key itself and offers "200_dpi" as the example, which stops being true. I rewrite that sentence to use "200_dpi" as an example of a key spelled out for display, and to name "HCF" as the entry that still returns its own key. That one is an abbreviation, so I see no clearer label to give it without guessing.

The visible consequence is that the returned text differs for these nineteen keys. Code that only displays the result benefits without any work. Code that compares the returned text with the key, or passes the text on as a setting value, would notice. That would be a misuse of a display string, but because key and text are identical today for all of the resolution and sidedness rows, it could go unseen, so it is worth checking before release. Bundles for other locales probably hold their own texts for these keys, and they are not affected by this table.

A test should load the bundle for the en_GB locale and pin the exact text for each of the nineteen keys. The one-sided case deserves its own assertion, with the trailing space in the key and none in the expected text. Checking both "Media Position 1" and "Media Position 12" covers the single-digit and double-digit forms. A neighbouring entry such as "Color" giving "Colour" makes a useful control that the rest of the table is undisturbed.

@@ -3,9 +3,9 @@
  * ResourceBundle.getBundle can choose this class by its _en_GB suffix when asked for that locale.
  * The base class calls getContents to build its lookup table and then answers getString or
  * getObject by exact key match. Some entries translate (getString("Color") gives "Colour",
- * "Duplex_None" gives "Simplex"), while many simply return the key itself, such as "200_dpi". A
- * key found in neither this table nor a parent bundle makes getString throw
- * MissingResourceException.
+ * "Duplex_None" gives "Simplex"), others spell a compact key out for display ("200_dpi" gives
+ * "200 dpi"), and "HCF" simply returns the key itself. A key found in neither this table nor a
+ * parent bundle makes getString throw MissingResourceException.
  */
 package com.obnetia.spire.javabase.resourcesparserutils.lang;
 
@@ -20,7 +20,8 @@
 public class WidgetsRes_en_GB extends ListResourceBundle {
 	/**
 	 * Each row is a {key, text} pair, and keys must match exactly, including case and whitespace,
-	 * so the "1Sided " entry is found only with its trailing space. The array's runtime type is
+	 * so the "1Sided " entry is found only with its trailing space, although its text "1 Sided"
+	 * does not end in one. The array's runtime type is
 	 * String[][], so storing a non-String element into it throws ArrayStoreException even though
 	 * the field is typed as Object[][]. Several different keys share the same text, such as
 	 * "WeightUndefined" and "MediaTypeUndefined", which both give "Use Printer Settings", and
@@ -28,13 +29,13 @@
 	 * of the displayed text only; nothing here parses them.
 	 */
 	static final Object[][] contents = new String[][] {
-	{ "200_dpi", "200_dpi" },
-	{ "300_dpi", "300_dpi" },
-	{ "400_dpi", "400_dpi" },
-	{ "600_dpi", "600_dpi" },
-	{ "1Sided ", "1Sided " },
-	{ "2SidedHTH", "2SidedHTH" },
-	{ "2SidedHTT", "2SidedHTT" },
+	{ "200_dpi", "200 dpi" },
+	{ "300_dpi", "300 dpi" },
+	{ "400_dpi", "400 dpi" },
+	{ "600_dpi", "600 dpi" },
+	{ "1Sided ", "1 Sided" },
+	{ "2SidedHTH", "2 Sided (HTH)" },
+	{ "2SidedHTT", "2 Sided (HTT)" },
 	{ "Color", "Colour" },
 	{ "Grayscale", "Greyscale" },
 	{ "B_W", "Black and White" },
@@ -112,18 +113,18 @@
 	{ "MediaTypeIbexCoated", "Coated" },
 	{ "MediaTypeIbexColorSpecial", "Colour Special" },
 	{ "MediaTypeIbexTabPaper", "Tab Paper" },
-	{ "MediaPosition1", "Media Position1" },
-	{ "MediaPosition2", "Media Position2" },
-	{ "MediaPosition3", "Media Position3" },
-	{ "MediaPosition4", "Media Position4" },
-	{ "MediaPosition5", "Media Position5" },
-	{ "MediaPosition6", "Media Position6" },
-	{ "MediaPosition7", "Media Position7" },
-	{ "MediaPosition8", "Media Position8" },
-	{ "MediaPosition9", "Media Position9" },
-	{ "MediaPosition10", "Media Position10" },
-	{ "MediaPosition11", "Media Position11" },
-	{ "MediaPosition12", "Media Position12" },
+	{ "MediaPosition1", "Media Position 1" },
+	{ "MediaPosition2", "Media Position 2" },
+	{ "MediaPosition3", "Media Position 3" },
+	{ "MediaPosition4", "Media Position 4" },
+	{ "MediaPosition5", "Media Position 5" },
+	{ "MediaPosition6", "Media Position 6" },
+	{ "MediaPosition7", "Media Position 7" },
+	{ "MediaPosition8", "Media Position 8" },
+	{ "MediaPosition9", "Media Position 9" },
+	{ "MediaPosition10", "Media Position 10" },
+	{ "MediaPosition11", "Media Position 11" },
+	{ "MediaPosition12", "Media Position 12" },
 	{ "DFAFunctionA", "A" },
 	{ "DFAFunctionB", "B" },
 	{ "DFAFunctionC", "C" },
